The logger decides what to drop through two strings written straight into its code: any tag containing "ping" and any message containing "getWritingPersonList". To silence another noisy source, or to let one of those through while chasing a bug, someone has to edit the class. There is also no way to cut the output down to warnings and errors. Once debugging is on, every level is written.

I want to set at runtime which tags and messages are muted and the lowest level that is still written. Callers should also be able to ask cheaply whether an entry would appear before they build an expensive message. Out of the box, nothing should change.

Every public logging entry point in this class ends in logInChunks. Before chunking, it checks whether the tag contains "ping" or the message contains "getWritingPersonList", and it returns silently if either holds. Both values are literals inside the method. printLog then writes only while ApiConfig.debugEnabled is true, and it picks Log.d, Log.i, Log.w, Log.e or Log.v from the level. Nothing between those two steps looks at the level. With debugging on, a flood of debug and info entries from the IM login path or the lucky wheel animation comes out right next to the errors, and the only other switch is the global debug flag.

The weakness is that the filter is not a filter anyone can use. It is a fixed list of two special cases that somebody once found too noisy. Adding a third case, or temporarily unmuting the ping traffic to look at a heartbeat problem, means editing the class and rebuilding. The logger's whole job is deciding what reaches Logcat, so a runtime-adjustable decision belongs here rather than in every caller.

My plan keeps the mechanism the code already implies, substring matching on the tag and on the message. I turn the two literals into two mutable sets of fragments, seeded with exactly "ping" and "getWritingPersonList". I also add a minimum level held in a static field, starting at Log.VERBOSE. logInChunks drops an entry when its level is below the minimum, when any tag fragment occurs in the tag, or when any message fragment occurs in the message. With the defaults, all three conditions reduce to today's behaviour: nothing is below VERBOSE, and the only fragments are the two existing ones.

I considered a regular expression or a predicate callback instead of fragment sets. Both are more general, but the existing check is a plain contains, and the callers pass ordinary tags such as "login", "facebook", "BackService" or a class TAG. Fragments are what a developer would type while narrowing down noise. A pattern would also bring compilation costs and error cases into a path that runs on every log call. I keep the matching case-sensitive, as String.contains is today.

The level threshold has to agree with how printLog actually writes. printLog sends DEBUG, INFO, WARN and ERROR to their own methods and everything else, including VERBOSE, ASSERT and any stray integer, to Log.v. So I add a small private effectiveLevel helper with the same mapping: those four levels stay as they are and anything else counts as VERBOSE. The threshold compares that effective level against the minimum, so an entry passed with level 0 through log(tag, msg, level) is judged as the verbose entry it will be printed as. setMinLevel runs its argument through the same mapping so the stored minimum is always one of five meaningful values. The consequence is that setMinLevel(Log.ASSERT) means VERBOSE rather than "silence everything". I document that, because ASSERT is printed through Log.v here anyway, and silencing everything is already what turning off ApiConfig.debugEnabled does.

A worked example makes the difference concrete. Logger.debug(TAG, "IM login: 42") with debugging on and default settings goes to d, reaches logInChunks with Log.DEBUG (3), passes the threshold against VERBOSE (2), finds no muted fragment and prints, now and afterwards. After setMinLevel(Log.INFO) the same call has effective level 3, which is below 4, so it returns before chunking. Logger.error("x") has level 6 and still prints under tag "log". Another example: Logger.d("pingService", "alive") is dropped today and is dropped by default afterwards, because "ping" stays seeded. After unmuteTag("ping") it prints through Log.d.

For the public surface I add muteTag and unmuteTag, muteMessage and unmuteMessage, setMinLevel and getMinLevel, and resetFilters, which restores the two default fragments and the VERBOSE minimum. I also add isLoggable(tag, level), which answers whether an entry at that tag and level would be written. It checks the debug flag, the threshold and the tag mutes. It cannot check message mutes, because the point is to ask before the message exists, and I say so in its comment. Callers that concatenate large JSON strings for a debug line, like the bridge code does, can guard with it.

Empty fragments need care. "anything".contains("") is true, so muting an empty string would silence every tag or every message. That is almost certainly a mistake rather than an intent, so muteTag and muteMessage ignore null and empty fragments. Removing a null fragment is harmless: the set simply reports that nothing was removed.

Concurrency matters because logging happens from background threads and UI callbacks, while filter changes will usually come from a debug screen or an Application setup. I use CopyOnWriteArraySet for both fragment collections. Iterating during a log call then never throws ConcurrentModificationException, and writes are rare enough that copying is cheap. The minimum level is a volatile int. resetFilters clears and re-seeds a set in two steps, so a log call racing with it may briefly see an empty set and let a muted entry through. For a debugging aid that is acceptable, and I do not lock the logging path for it.

The tag still has to be non-null, as the existing comment in logInChunks says; the fragment checks call contains on it exactly as the old check did. The null-message normalisation stays in front of the checks and its comment now speaks of the fragment checks rather than a single contains check. The empty tag that the broadcast utility passes is fine: no non-empty fragment occurs in it.

Several comments become false and must be mended. The header comment at the top describes the two hard-wired strings as the filter and says nothing about a level threshold; it now describes the default fragments and the minimum level. The javadoc on log(tag, msg, level) says the debug flag is read on each call; the minimum level and the mutes are read on each call too. The showNetError comment says its error entry appears whenever debugging is enabled; it now also has to pass the level and mute filters, although at ERROR level with tag "log" it passes under the defaults.

The toast side of the class is untouched. None of the Context overloads, showToast, toast or showToastOnUiThread go through logInChunks, so muting and thresholds never hide a message meant for the user. That is the right split: the filters are for developers reading Logcat, not for user feedback.

A test should pin down several behaviours. With defaults, a tag containing "ping" and a message containing "getWritingPersonList" are dropped and everything else prints. After unmuteTag("ping") the first prints. muteTag("") leaves an unrelated tag printing. setMinLevel(Log.WARN) drops d and i but keeps w and e. A level of 0 through log(tag, msg, level) is treated as VERBOSE. isLoggable returns false when debugging is off regardless of level. resetFilters brings back exactly the original behaviour. Each test should call resetFilters afterwards, since the state is static.

@@ -1,9 +1,12 @@
 /*
  * Routes log calls to Logcat and user messages to toasts. Every log method ends in logInChunks,
- * which drops entries whose tag contains "ping" or whose message contains "getWritingPersonList".
- * It splits long text into 3500-character pieces and hands each piece to printLog, which writes
- * only while ApiConfig.debugEnabled is true. The named aliases map to debug, info or error levels,
- * and the Context overloads show a plain toast through ToastUtil with drawable code 0.
+ * which drops entries below the minimum level (VERBOSE unless changed with setMinLevel), entries
+ * whose tag contains a muted tag fragment ("ping" by default) and entries whose message contains a
+ * muted message fragment ("getWritingPersonList" by default). The mutes can be changed at runtime
+ * and resetFilters restores the defaults. It splits long text into 3500-character pieces and hands
+ * each piece to printLog, which writes only while ApiConfig.debugEnabled is true. The named
+ * aliases map to debug, info or error levels, and the Context overloads show a plain toast through
+ * ToastUtil with drawable code 0; toasts are never filtered.
  */
 package basic.common.log;
 
@@ -15,17 +18,35 @@
 import basic.common.config.ApiConfig;
 import basic.common.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Logger {
 
+    private static final String DEFAULT_MUTED_TAG = "ping";
+    private static final String DEFAULT_MUTED_MESSAGE = "getWritingPersonList";
+
+    // Fragments that silence an entry when its tag or message contains them. The sets may be
+    // changed from any thread while other threads are logging.
+    private static final Set<String> mutedTagFragments =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_MUTED_TAG));
+    private static final Set<String> mutedMessageFragments =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_MUTED_MESSAGE));
+
+    // Entries whose effective level is below this are dropped; VERBOSE lets everything through.
+    private static volatile int minLevel = Log.VERBOSE;
+
     private static void logInChunks(String tag, String msg, boolean debugEnabled, int level) {
 
-        // A null message becomes empty so the contains check below cannot throw; the tag must be
+        // A null message becomes empty so the fragment checks below cannot throw; the tag must be
         // non-null.
         if (msg == null) {
             msg = "";
         }
-        if (tag.contains("ping")
-                || msg.contains("getWritingPersonList")) {
+        if (effectiveLevel(level) < minLevel
+                || containsAny(tag, mutedTagFragments)
+                || containsAny(msg, mutedMessageFragments)) {
             return;
         }
 
@@ -46,6 +67,31 @@
         }
     }
 
+    /**
+     * Maps a level to the one printLog writes at: DEBUG, INFO, WARN and ERROR stay as they are,
+     * every other value counts as VERBOSE.
+     */
+    private static int effectiveLevel(int level) {
+        switch (level) {
+            case Log.DEBUG:
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+                return level;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    private static boolean containsAny(String text, Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printLog(String tag, String msg, boolean debugEnabled, int level) {
         if (msg == null) {
             msg = "";
@@ -74,13 +120,76 @@
     }
 
     /**
-     * level takes the android.util.Log constants; the debug flag is read on each call, so changing
-     * it affects later calls.
+     * level takes the android.util.Log constants; the debug flag, the minimum level and the mutes
+     * are read on each call, so changing them affects later calls.
      */
     public static void log(String tag, String msg, int level) {
         logInChunks(tag, msg, ApiConfig.debugEnabled, level);
     }
 
+    /**
+     * Sets the lowest level that is still written. Takes the android.util.Log constants; values
+     * other than DEBUG, INFO, WARN and ERROR count as VERBOSE, which lets everything through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = effectiveLevel(level);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Entries whose tag contains the fragment are dropped. Null or empty fragments are ignored,
+     * since an empty fragment would silence every tag.
+     */
+    public static void muteTag(String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            mutedTagFragments.add(fragment);
+        }
+    }
+
+    public static void unmuteTag(String fragment) {
+        mutedTagFragments.remove(fragment);
+    }
+
+    /**
+     * Entries whose message contains the fragment are dropped. Null or empty fragments are
+     * ignored, since an empty fragment would silence every message.
+     */
+    public static void muteMessage(String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            mutedMessageFragments.add(fragment);
+        }
+    }
+
+    public static void unmuteMessage(String fragment) {
+        mutedMessageFragments.remove(fragment);
+    }
+
+    /**
+     * Restores the default mutes ("ping" in tags, "getWritingPersonList" in messages) and the
+     * VERBOSE minimum level.
+     */
+    public static void resetFilters() {
+        mutedTagFragments.clear();
+        mutedTagFragments.add(DEFAULT_MUTED_TAG);
+        mutedMessageFragments.clear();
+        mutedMessageFragments.add(DEFAULT_MUTED_MESSAGE);
+        minLevel = Log.VERBOSE;
+    }
+
+    /**
+     * Tells whether an entry with this tag and level would be written, so callers can skip
+     * building an expensive message. Message mutes are not checked, since the message does not
+     * exist yet. The tag must be non-null.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return ApiConfig.debugEnabled
+                && effectiveLevel(level) >= minLevel
+                && !containsAny(tag, mutedTagFragments);
+    }
+
     public static void e(String tag, String msg) {
         logInChunks(tag, msg, ApiConfig.debugEnabled, Log.ERROR);
     }
@@ -203,7 +312,8 @@
 
     /**
      * With a null context it writes an error entry through the normal log path, so nothing appears
-     * unless debugging is enabled; a non-null context produces no output.
+     * unless debugging is enabled and the entry passes the level and mute filters; a non-null
+     * context produces no output.
      */
     public static void showNetError(final Context context) {
         if (context == null) {
